Tapping a doctor in the chooser can crash the screen. The tap is answered by looking up the reported row position in the presenter's current list. If the list is being refreshed at that moment, the position can be "no position" or lie past the end of a list that has shrunk. The lookup then throws instead of returning a doctor.

Such a tap should be ignored: no result is set, and the screen stays open so the user can tap again. A tap on a valid row must still return that doctor under "bean" and close the screen as today.

The click handler takes the position it is given and passes it straight to mPresenter.getDataList().get(position). The element goes into a fresh Intent under "bean", the result is set to RESULT_OK and the screen finishes. Nothing asks whether the position still belongs to an entry of that list. For a list that never changes that is fine, but this one does not look like it stays still.

The reason is in onResume, which sets mIsRefresh to true before calling the base class, so the flag is up on every return to the screen. The base class probably reacts by loading the doctors again and telling the adapter about it. While that happens, the old rows are still drawn and still accept touches. A tap that lands then is judged against a list which may already be different from the one the rows were laid out from.

Two kinds of bad position follow. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder when the whole data set has been declared changed and the next layout has not run yet. The adapter library most likely hands its listener the holder's adapter position as it stands, so -1 can reach onItemClick. The other kind is a position that was right for the old list but is no longer below the size of the current one, for example because the list has just been emptied ahead of a reload.

Suppose the list holds 20 doctors, has just been refreshed, and the tap arrives with position -1. Today get(-1) is called and an IndexOutOfBoundsException leaves the click handler, which takes the app down. With a check in front, -1 is recognised as NO_POSITION, the method returns early, no result is set and the screen remains open. In the same way, position 7 against an emptied list throws today. After the change, 7 is compared with a size of 0 and the tap is dropped.

For an ordinary tap nothing should differ. Position 0 in a list of 20 passes both tests, the first doctor goes into the Intent under "bean", the result is RESULT_OK and the screen finishes, in the same order as now. That matters because the diary book creation screen opens this one, and PublishTest picks a doctor by tapping the first row. Neither has to know about the new behaviour.

I considered rescuing a tap that arrives with no position, by posting the lookup until after the next layout and asking the holder again. I decided against it. By then the holder may have been bound to another row, and the user would get a doctor they did not touch. For a chooser, a wrong answer that looks right is worse than no answer. Falling back to the holder's last laid-out position has the same flaw, since that number describes the old rows while the list already has the new contents.

Catching the exception around the lookup would also stop the crash, but it would hide the reason and could swallow an unrelated failure on the way to the result. An explicit test of the position says what is being ruled out. Blocking touches for the length of a refresh is another option, but it would need knowledge of when loading starts and ends. That probably lives in the base class and the presenter, so it is out of proportion here.

I move the answering of a tap out of the anonymous listener into a private method of the activity, with the range test in a small static method beside it. The listener then only forwards the position. The list is fetched once per tap, so the size that is checked and the element that is read come from the same reference. I hold it as List<?>, because all I need from it is size and get. The existing cast to Serializable stays where the extra is written, and java.util.List becomes an import.

There is a limit worth admitting. If the list were replaced by one of at least the same length without the adapter being told, a stale position would still pass the test and pick whatever now sits there. The range check cannot see that. Replacing the contents and notifying probably happen together on the main thread, in which case no tap fits between them, but the presenter is the place to confirm it. I do not want to claim more in the comments than the check delivers.

Some comments need to keep up. The header says that the adapter and the click handler index the presenter's list; it should add that a tap which no longer fits is ignored. The note in onResume is the natural spot to say that a reload can overlap with rows still on screen. The one in getAdapter should say that a position holds only while the list is unchanged. None of them becomes false, but without these additions the early return would look arbitrary.

A test should pin down both sides. Calling the listener with RecyclerView.NO_POSITION, and with a position equal to the list size, must leave the activity not finishing and with no result data. The equal-to-size case guards the boundary, since the last valid position is size minus one. Tapping that last position, and position 0, must finish the screen with RESULT_OK and the matching doctor under "bean". A dropped tap followed by a valid one should also succeed, which shows that ignoring a tap leaves nothing behind.

@@ -3,7 +3,8 @@
  * returns the tapped one to the caller as a Serializable extra under "bean". The doctor the caller
  * passed in under the same key is handed to the adapter as the current selection. The presenter
  * receives the launch intent and owns the data list that both the adapter and the click handler
- * index.
+ * index. That list can be reloaded while its rows are on screen, so a tap whose position no longer
+ * fits the list is ignored and the screen stays open.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 选择医生
@@ -39,7 +41,8 @@
     @Override
     public void onResume() {
         // Sets the inherited refresh flag before the base onResume, so it is already true when the
-        // base resume logic runs on every return to this screen.
+        // base resume logic runs on every return to this screen. A reload can overlap with rows that
+        // are still on screen; returnDoctorAt deals with a tap made in that moment.
         mIsRefresh = true;
         super.onResume();
     }
@@ -70,17 +73,13 @@
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         // The adapter and the click handler both read mPresenter.getDataList(), so mPresenter from
-        // initMVP must be set before this is called.
+        // initMVP must be set before this is called. Both work on the same live list, so a position
+        // is only good for as long as that list stays unchanged.
         choseDoctorAdapter = new ChoseDoctorAdapter(this, mPresenter.getDataList());
         choseDoctorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // The tapped item goes back under "bean", the same key the incoming selection was
-                // read from.
-                intent.putExtra("bean", (Serializable) mPresenter.getDataList().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDoctorAt(position);
             }
 
             @Override
@@ -91,6 +90,40 @@
         return choseDoctorAdapter;
     }
 
+    /**
+     * Returns the doctor at the tapped position to the caller and closes the screen. Does nothing
+     * when the position does not belong to a doctor any more, so the user can simply tap again.
+     *
+     * @param position the adapter position reported with the tap
+     */
+    private void returnDoctorAt(int position) {
+        List<?> doctors = mPresenter.getDataList();
+        if (!isDoctorPosition(position, doctors.size())) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The tapped item goes back under "bean", the same key the incoming selection was read
+        // from.
+        intent.putExtra("bean", (Serializable) doctors.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether a tapped position still points at an entry of the doctor list.
+     *
+     * @param position    the adapter position reported with the tap
+     * @param doctorCount the current size of the doctor list
+     */
+    private static boolean isDoctorPosition(int position, int doctorCount) {
+        // Reported for a row whose data set was declared changed but not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have shrunk since the row was laid out.
+        return position < doctorCount;
+    }
+
     @Override
     protected boolean isTranslucentWithToolBar() {
         return true;
